The discipline detail screen is one long list whose sections follow the order the server sends, and the only way to reach a later section is to scroll past everything before it. Readers should be able to tap the toolbar title, pick one of the sections on screen by its heading, and be taken there with that heading at the top of the list, as far as the list's length allows. Offer only sections that actually rendered and have a heading. Show a small arrow by the title when there are at least two to choose from; otherwise the title stays inert.

The screen is built as a flat list: setAdapterData starts with a spacer, walks home_screen_data in order, lets each section type contribute its items, and closes with another spacer. Nothing in that walk keeps track of where a section begins. Once the list is handed to adapter.submitList, the fragment knows the items but not which position belongs to which heading, so it has nothing to offer a reader who wants to go straight to one of them.

The toolbar setup does not help either. The back button gets a listener that goes through viewModel.navigator, and the function ends there. The title is the natural place for a jump menu: it is always at hand while the list scrolls, and using it needs no new view in the layout. I therefore keep the whole thing in the fragment and hang a PopupMenu on binding.txtTitle.

The first question is where the positions come from. I could scan the finished list for HomeMainTitleModelItem instances, but then I would depend on that class exposing its title under some property name, which I would have to check. Recording during the build is simpler, because both the section and the current list size are at hand. At the start of each pass through the loop, headerPosition takes the value of size, which is exactly the index the next added item will get.

After the when, comparing size with headerPosition tells me whether the section rendered. An unknown type adds nothing, so size is unchanged and no entry is recorded. The same test covers a section skipped because its data is empty, without repeating any of the per-type conditions. That matters, because a menu row leading to a section that is not there would be worse than no menu.

The label needs one distinction. The About block takes its heading from section.title, while the other types use section_title, so the recording code makes the same choice to keep the menu text equal to the heading in the list. This is a small repetition of knowledge held in the branches. The alternative is to route every header through a shared helper, which would touch all five branches for a feature that otherwise needs only the loop's two ends. I prefer the narrower change, with a comment stating the rule.

A heading may be null or blank. The section can still render, but an empty menu row tells the reader nothing, so I leave such a section out of the menu. It stays reachable by scrolling, as today.

Take sections AboutText, News and Video, where the first is headed "About" and has text, the second is headed "News" and has two items, and the third has no videos. Assuming each rendered block is a title, one content item and a spacer, the list is a spacer at 0, the About title at 1, its text at 2, a spacer at 3, the News title at 4, the news at 5, a spacer at 6 and the final spacer at 7. At present those positions are discarded. With the new lines sectionAnchors holds "About" at 1 and "News" at 4, Video leaves no entry, and choosing News scrolls to 4.

With sections News and FeaturedSkaters, and no skaters to show, only News at 1 is recorded. A menu with a single row is pointless, so updateSectionMenu asks for more than one entry before it makes the title clickable and draws the arrow. A null obj skips the loop altogether, and because the entries are cleared before the loop, nothing from an earlier list survives. The returned items are the same in every case, since the recording only reads size and writes to its own collection.

Calling smoothScrollToPosition for the jump would be the obvious choice, but its default behaviour only brings the target into view. A heading below the viewport would stop at the bottom edge with its content still hidden, and a heading already in view would not move at all. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the heading at the top edge instead. A short last section cannot reach the top because the list runs out first, which is acceptable and is why the task qualifies the wish.

The entries describe the list built last, so the menu must not outlive that list. If a fresh emission arrives while the popup is open, an old row could point at the wrong block. I call updateSectionMenu directly after submitList, and it begins by dismissing any open menu. Everything runs on the main thread, so no tap can slip in between rebuilding the entries and closing the popup. The rows can therefore use their index into sectionAnchors without taking a snapshot. If submitList computes its difference in the background, which is probable, the entries may lead the displayed list by a moment, too short to matter to someone opening a menu.

The popup also has to go when the view does. Leaving it open across a rotation would risk a leaked window, and its callback would reach for a binding that belongs to a destroyed view. Overriding onDestroyView to dismiss the menu before calling super handles both. The dismiss listener sets sectionMenu back to null, so no stale reference to the old context is kept.

View recreation with the same fragment instance needs a thought too. The entries live in the fragment, and the adapter is probably retained along with its items, so initToolbar calls updateSectionMenu once after attaching the listener. On a first opening the collection is empty and the title becomes inert again, which is needed because setOnClickListener makes a view clickable by itself. On a return visit the menu matches the retained list immediately, before the flow emits.

For the visual hint I use the platform's arrow_down_float drawable at the end of the title. It avoids a new resource, and a title that silently reacts to taps would hardly be discovered. Its contrast against the toolbar background should be checked on a device, in light and dark themes if both are supported, and so should the assumption that the layout sets no compound drawables of its own on the title, since the call resets all four. Screen readers can pick up the clickable state from the view itself.

The navigation graph refers to the fragment only by its class, and Hilt injects it by type, so neither is affected. setAdapterData keeps its signature and its result. A test should build lists for the two examples and check the recorded labels with their positions, the missing entry for an empty section, and the omission of a blank heading. A UI test should confirm that the title is inert with one entry, that two entries open a menu in list order, that choosing the later one brings its heading to the top when enough content follows, and that a new emission closes an open menu.

@@ -5,12 +5,17 @@
  * list of title, content and spacer items, following the order of the home_screen_data sections.
  * Clicks from the delegates go to view-model navigation, the hosting MainActivity's video screen,
  * external view intents or the calendar helper, and the event buttons are logged first.
+ * Tapping the toolbar title opens a menu of the sections on screen, and choosing one scrolls the
+ * list to that section's header.
  */
 package org.prilelor.app.mobile.ui.features.discipline.details
 
 import android.net.Uri
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +55,23 @@
     override val layoutRes: Int = R.layout.fragment_discipline_info
 
     /**
+     * A section header the toolbar menu can jump to: the heading shown in the list and the
+     * header's position in the adapter.
+     */
+    private data class SectionAnchor(val label: String, val position: Int)
+
+    /**
+     * Headers of the list built last by setAdapterData, in list order. Sections that did not
+     * render or have no heading are not in here.
+     */
+    private val sectionAnchors = mutableListOf<SectionAnchor>()
+
+    /**
+     * The section menu while it is open, otherwise null.
+     */
+    private var sectionMenu: PopupMenu? = null
+
+    /**
      * Built lazily on first access, which must happen while the fragment is attached because every
      * delegate is given requireContext(); the same adapter instance is reused if the view is
      * recreated.
@@ -148,6 +170,8 @@
         // viewLifecycleOwner, so it stops when the view is destroyed and restarts with a new view.
         viewModel.disciplineDetailObj.onEach {
             adapter.submitList(setAdapterData(it))
+            // The section positions may have moved with the new list, so the menu follows at once.
+            updateSectionMenu()
             // The pause runs inside the collector, so the next emission is not handled until these
             // 200 ms and the scroll check have passed.
             delay(200)
@@ -175,12 +199,75 @@
             // manager directly.
             viewModel.navigator.navigateBack()
         }
+        binding.txtTitle.setOnClickListener {
+            showSectionMenu()
+        }
+        // Setting a listener makes the title clickable, so its real state is applied afterwards.
+        updateSectionMenu()
+    }
+
+    /**
+     * Brings the toolbar title in line with the current sections. The title only reacts to taps,
+     * and only shows its arrow, when there are at least two sections to choose from.
+     */
+    private fun updateSectionMenu() {
+        // An open menu still lists the previous sections, whose positions may no longer be right.
+        sectionMenu?.dismiss()
+
+        val hasChoice = sectionAnchors.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        binding.txtTitle.isClickable = hasChoice
+        binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Opens the menu below the toolbar title with one row per section, in list order.
+     */
+    private fun showSectionMenu() {
+        sectionMenu = PopupMenu(requireContext(), binding.txtTitle).apply {
+            // The index doubles as item id, so two sections with the same heading stay distinct.
+            sectionAnchors.forEachIndexed { index, anchor ->
+                menu.add(Menu.NONE, index, index, anchor.label)
+            }
+            setOnMenuItemClickListener { item ->
+                sectionAnchors.getOrNull(item.itemId)?.let { scrollToSection(it) }
+                true
+            }
+            setOnDismissListener {
+                sectionMenu = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Scrolls until the section's header is at the top of the list, or as close to it as the
+     * remaining content allows. A plain smoothScrollToPosition would stop as soon as the header
+     * is visible, leaving the section itself below the screen.
+     */
+    private fun scrollToSection(anchor: SectionAnchor) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = anchor.position
+        binding.rcvDisciplineMain.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The menu is anchored to the toolbar title, so it must not stay open without the view.
+     */
+    override fun onDestroyView() {
+        sectionMenu?.dismiss()
+        super.onDestroyView()
     }
 
     /**
      * Builds the list in section order. For example, sections [News, FeaturedSkaters] with two
      * news items and no featured skaters give [spacer, title, news, spacer, spacer]: a leading
      * spacer, the News block, nothing for the skipped skaters and the trailing spacer.
+     *
+     * The header positions are recorded in sectionAnchors along the way; in the example that is
+     * the News header at position 1 and nothing else.
      */
     fun setAdapterData(
         obj: DisciplineInfoHomeModel?,
@@ -192,9 +279,13 @@
         return mutableListOf<DelegateAdapterItem>().apply {
             // A leading spacer is always added, so even a null obj yields two spacer items.
             add(HomeEmptyViewItem(""))
+            // The anchors always describe the list being built, never an earlier one.
+            sectionAnchors.clear()
             // Types are matched case-insensitively by lowercasing both sides. A null or unknown
             // type adds nothing. A repeated type renders its block again with the same data.
             obj?.home_screen_data?.forEach { section ->
+                // If the section renders, its header is the next item to be added.
+                val headerPosition = size
                 when (section.type?.lowercase()) {
                     "FeaturedSkaters".lowercase() -> {
                         // A listed section is skipped when its backing data is null or empty, so
@@ -325,6 +416,19 @@
 
 
                 }
+
+                // The list only grows when the section rendered, so skipped and unknown sections
+                // never reach the toolbar menu.
+                if (size > headerPosition) {
+                    // The label repeats the header's text: About is headed by title, every other
+                    // section by section_title.
+                    val isAbout = section.type.equals("AboutText", ignoreCase = true)
+                    val label = if (isAbout) section.title else section.section_title
+                    // A section without a heading would only give an empty menu row.
+                    if (!label.isNullOrBlank()) {
+                        sectionAnchors.add(SectionAnchor(label, headerPosition))
+                    }
+                }
             }
             // A trailing spacer is always added after the last section, whatever the sections
             // contained.
